The downloads settings screen reads the free and total space of the storage directory only once, when the fragment's activity is created. Free space changes while the user is away from the screen, for example when a download finishes or is deleted, or when they come back from another screen or app. On return, the gauge and the free-space text still show the old figures. The storage figures should be read again every time the screen comes back to the foreground, so the gauge and text always match the device's current state. The rows and their behaviour stay as they are.

Right now onActivityCreated does two separate jobs. First it builds the SettingsAdapter with its two fixed rows, download quality and Wi-Fi only. Then it asks StorageUtils for the storage directories. From the first directory it reads getAvailableBytes and getTotalBytes, sets the CircleProgressView maximum to the total and its value to total minus available, and writes formatFileSize(availableSpace) into storageAvailableSpace. onActivityCreated runs once per view lifecycle. So whatever the storage looked like at that moment stays on screen for as long as the fragment is shown, even if it is resumed many times.

That is a real gap for a downloads screen. Its whole point is to help the user judge how much room is left. The values it shows change precisely because of downloads, which finish or get removed while the user is somewhere else. Returning to this fragment from another screen, or from another app, goes through onResume but not through onActivityCreated, so the gauge is never refreshed.

I want to move the storage reading out of onActivityCreated into a helper of its own, refreshStorageGauge, and call that helper from an onResume override that first calls super.onResume(). The adapter setup stays in onActivityCreated. It builds fixed rows whose contents do not depend on storage, and rebuilding them on every resume would only cause a needless notifyDataSetChanged.

I also considered keeping the call in onActivityCreated and adding a second call in onResume. A fragment always passes through onResume after onActivityCreated before the user sees it, so that would just read the storage twice on the first show. Calling it only from onResume covers the first display and every later return, with one code path. The header comment says onActivityCreated "then reads the storage figures". That becomes false, so it needs to say that the adapter work happens there and the storage figures are read in onResume.

The helper keeps the existing lines almost untouched. It uses the same StorageUtils calls on deviceList.get(0), the same float conversion of the total, the same used-bytes value and the same formatFileSize text. I move the explanatory comments with the code, including the note that get(0) throws IndexOutOfBoundsException when no directory comes back. That behaviour is unchanged; it just surfaces in onResume instead of onActivityCreated. Making the empty case silent would be a separate decision, and this feature is not the place for it.

Views are still found through _$_findCachedViewById. Between onActivityCreated and onDestroyView the root view stays the same, so repeated resumes hit the cache and cost only map lookups. After onDestroyView the cache is cleared, and the next view lifecycle runs onActivityCreated again before onResume, so the lookups land in the fresh layout. onResume cannot run without a view here, because onCreateView always inflates fragment_storage. The adapter field is still assigned only in onActivityCreated, so its comment stays accurate. The injector classes only cast to or hold the fragment type, so they are unaffected.

A concrete case: the device has 32 GiB total and 8 GiB free when the screen opens. Today the gauge maximum is set to 32 GiB as a float, its value to 24 GiB, and the text to whatever formatFileSize gives for 8 GiB. The user then leaves, downloads 2 GiB of content, and comes back. Today the gauge still reads 24 GiB used and the text still the 8 GiB figure. With the change, onResume reads 6 GiB available, sets the value to 26 GiB against the same 32 GiB maximum, and the text shows the 6 GiB figure. On first opening, both versions show the same values, since the same reads happen once before the screen is visible.

A test should pin this down. Stub StorageUtils to return one set of byte counts, start the fragment, change the stub, then move the fragment back through onPause and onResume. The CircleProgressView value and the storageAvailableSpace text should then reflect the second numbers. The adapter should still hold exactly the two rows and should not be replaced on resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloads settings screen, with a list of two fixed rows and a gauge of used space on
  * the first storage directory. onActivityCreated creates the adapter, binds it to the
- * RecyclerView, fills it with the rows and then reads the storage figures, so the layout inflated
- * in onCreateView must already exist. Views are looked up through a per-fragment cache keyed by
+ * RecyclerView and fills it with the rows, so the layout inflated in onCreateView must already
+ * exist. onResume reads the storage figures again each time the screen returns to the foreground,
+ * so space freed or used by downloads meanwhile is shown. Views are looked up through a
+ * per-fragment cache keyed by
  * id, which onDestroyView and _$_clearFindViewByIdCache empty.
  */
 package dt.ote.poc.presentation.settings.storage;
@@ -87,23 +89,14 @@
       settingsAdapter.items = CollectionsKt.toMutableList(settings);
       settingsAdapter.notifyDataSetChanged();
     }
+  }
 
-    FragmentActivity activity = this.getActivity();
-    ArrayList<File> deviceList = StorageUtils.getStorageDirectories(activity);
-    // get(0) throws IndexOutOfBoundsException when no storage directory is returned.
-    long availableSpace = StorageUtils.getAvailableBytes(deviceList.get(0));
-    long totalSpace = StorageUtils.getTotalBytes(deviceList.get(0));
-    CircleProgressView circleView = (CircleProgressView) this._$_findCachedViewById(
-        R.id.circleView);
-    // The long total is turned into a float for the gauge, whose value is the used bytes, total
-    // minus available; 32 GiB total with 8 GiB free sets 24 GiB.
-    float maxValue = totalSpace;
-    circleView.setMaxValue(maxValue);
-    ((CircleProgressView) this._$_findCachedViewById(R.id.circleView)).setValue(maxValue - availableSpace);
-    TextView storageAvailableSpace = (TextView) this._$_findCachedViewById(R.id.storageAvailableSpace);
-    // Only the free space is written as text here, formatted by StorageUtils.formatFileSize rather
-    // than divided into whole gigabytes.
-    storageAvailableSpace.setText(StorageUtils.formatFileSize(availableSpace));
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Free space changes while the screen is hidden, for example when a download finishes, so the
+    // gauge is read again on every return rather than once per view.
+    this.refreshStorageGauge();
   }
 
   @Override
@@ -150,4 +143,27 @@
     }
     return view;
   }
+
+  /**
+   * Reads the first storage directory's free and total space and shows them in the gauge and the
+   * free-space text.
+   */
+  private void refreshStorageGauge() {
+    FragmentActivity activity = this.getActivity();
+    ArrayList<File> deviceList = StorageUtils.getStorageDirectories(activity);
+    // get(0) throws IndexOutOfBoundsException when no storage directory is returned.
+    long availableSpace = StorageUtils.getAvailableBytes(deviceList.get(0));
+    long totalSpace = StorageUtils.getTotalBytes(deviceList.get(0));
+    CircleProgressView circleView = (CircleProgressView) this._$_findCachedViewById(
+        R.id.circleView);
+    // The long total is turned into a float for the gauge, whose value is the used bytes, total
+    // minus available; 32 GiB total with 8 GiB free sets 24 GiB.
+    float maxValue = totalSpace;
+    circleView.setMaxValue(maxValue);
+    ((CircleProgressView) this._$_findCachedViewById(R.id.circleView)).setValue(maxValue - availableSpace);
+    TextView storageAvailableSpace = (TextView) this._$_findCachedViewById(R.id.storageAvailableSpace);
+    // Only the free space is written as text here, formatted by StorageUtils.formatFileSize rather
+    // than divided into whole gigabytes.
+    storageAvailableSpace.setText(StorageUtils.formatFileSize(availableSpace));
+  }
 }
